When a user is created with a role name that does not exist in the company, the name is dropped without an error. The account is created anyway with fewer roles than requested, and the caller gets nothing back that says so. This matters most when users are brought in from elsewhere, where a misspelt or missing role goes unnoticed.

Let callers insist that every requested role exists, failing with an error that lists the unknown names before any user is added. Also let them ask in advance which names are unknown. Existing calls must behave as they do today.

The need comes from how createUser treats its userRoleNames argument. For each name it asks GenSecRolRoleTable.getByRoleName for a role in the company, and it collects the role id only when the result is not null. There is no else branch. A name that matches nothing leaves no trace in the result, and the comment above the loop says as much: the user simply gets fewer roles.

Take a concrete call. The company id is 7, the requested names are Buyer and Auditor, and only Buyer exists, with role id 12. Under the present lines the loop prints both names, collects the string 12 for Buyer and passes over Auditor. modifyUserRoles then receives an array holding just 12, and the creation carries on as if everything had been granted. The only hint is a console line for Auditor with no roleId line after it.

That is a poor outcome for a caller working through many users. The users importer in this program calls createUser, and role names that travel between installations are probably where mismatches arise. Someone would have to read the console output, or compare each new account with its request, to find out that a role is missing.

I don't want to turn the silent skip into an error for everyone. The current signature has a caller, and an import that succeeds today with one stale role name would suddenly fail. So the ten-argument createUser stays, with the same parameters, and hands over to a longer form with the new option set to false. Anyone who wants the strict behaviour passes true for allRolesRequired.

Where the strict check happens matters more than the check itself. The loop sits after the point where a user id already exists and the password may have been reset. Throwing from there would leave a user with no roles in place, and a second attempt would probably find that user and stop. An error about role names is only useful if the caller can correct the names and try again.

For that reason the strict path matches the names right after companyId is read, before the second AustinContext is even constructed. At that moment nothing has been created or switched, so an unknown name costs nothing to recover from. The authorization check comes just before it, so a caller who may not create users still gets that error first and learns nothing about role names.

With the same example and allRolesRequired set to true, the lookup yields the id 12 and an unknown list holding Auditor. createUser throws an AustinException reading "Unknown role names [Auditor] for company id <7>". All unknown names are gathered before throwing, so a request with three bad names needs one round of corrections and not three. The square brackets come from appending the ArrayList, the same way the "updating roles..." line already prints userRoleNames.

One alternative is to leave the loop where it is and add a separate check in front of it. That would look up every name twice in the strict case, and a role deleted between the two passes would again be skipped quietly. Instead I keep the ids found by the early pass in roleIds, and the later step does the lookup only when roleIds is still null. What was checked is exactly what gets passed to modifyUserRoles.

The default path, by contrast, keeps its lookup at the old position, after the "updating roles..." line. Moving it forward for everyone would be tidier, but it would change when a failing lookup takes effect: today the user already exists by then. It would also reorder the console lines. I would rather leave that order alone for calls that don't ask for anything new.

Both passes share one private helper, findRoleIds, which holds the former loop including its two println calls. It returns the ids as decimal strings in the order of the names, and it fills a second list with the names that matched nothing. The default path hands it a throwaway list. The old roles array, sized from userRoleNames and then overwritten after the loop without being used, serves no purpose, so roles is now declared where it gets its real value.

Asking ahead of time is the other half of the need. An importer may want to report every bad role name before it starts, without attempting a creation. getUnknownRoleNames gives that answer through the same helper, so it can't disagree with createUser about what counts as a match. It uses the company id of the security context, because that is the one createUser uses for role names; its neighbour getRoles uses ctx.getCompanyId(), and I have not assumed the two are always equal.

A few edge cases follow from this. A name repeated in the request appears only once among the unknown names, which keeps the message readable. Repeated names that do match still yield repeated ids, exactly as the present loop does. An empty list passes the strict check and gives a user without roles, since every requested role, namely none, exists. A missing list still fails in both modes, but in strict mode it fails before the user is added.

The helper and the public method declare only AustinException. getByRoleName sits in the same generated table class as getByCompany, which getRoles already calls under that declaration, so it probably declares nothing broader; the compiler will settle that. The strict failure is thrown inside the existing try block of createUser, so it goes through the same error handling as the other AustinExceptions thrown there.

A test should pin down the difference between the two modes on the same input. With Buyer known and Auditor unknown, the ten-argument call must still return a user holding only role 12, while the strict call must throw, name Auditor in the message, and leave no user of that name behind. A strict call with Buyer alone should succeed. getUnknownRoleNames should return Auditor once for a list containing it twice, and an empty array when every name matches.

@@ -2,7 +2,9 @@
  * Static helpers over the generated table classes for users, roles, companies and access control
  * groups; the listing methods are scoped to the context's company id. createUser builds a user
  * through a second context. getAccessControlGroupForRole runs its own SQL, and createUser chains
- * several security-context calls in a fixed order.
+ * several security-context calls in a fixed order. Role names given to createUser are matched within
+ * the security context's company id; a name with no matching role is skipped unless the caller
+ * requires all of them, and getUnknownRoleNames tells in advance which names would not match.
  */
 package austin.security;
 
@@ -36,11 +38,30 @@
 
     /**
      * Returns null when the user already exists; failures are printed and thrown as
-     * AustinException. An unknown company id throws AustinException.
+     * AustinException. An unknown company id throws AustinException. Role names that match no role
+     * are skipped; use the form with allRolesRequired to have them rejected.
      */
     public static GenSecScuUser createUser(AustinContext ctx, String userName, String password,
         String firstName, String lastName, String email,
         boolean userActive, ICategory organization, ArrayList userRoleNames, boolean userResetPassword)
+    throws AustinException
+    {
+        return createUser(ctx, userName, password, firstName, lastName, email,
+            userActive, organization, userRoleNames, userResetPassword, false);
+    }
+
+    /**
+     * Returns null when the user already exists; failures are printed and thrown as
+     * AustinException. An unknown company id throws AustinException.
+     *
+     * When allRolesRequired is true, every name in userRoleNames must match a role of the company.
+     * Otherwise an AustinException listing the unknown names is thrown before the user is added.
+     * When it is false, names that match no role are skipped.
+     */
+    public static GenSecScuUser createUser(AustinContext ctx, String userName, String password,
+        String firstName, String lastName, String email,
+        boolean userActive, ICategory organization, ArrayList userRoleNames, boolean userResetPassword,
+        boolean allRolesRequired)
     throws AustinException
     {
         AustinContext userCtx = null;
@@ -62,6 +83,19 @@
                 throw new AustinException("User not authorized to create user.");
             }
             int companyId = ctx.getSecurityContext().getCompanyId();
+            // When all roles are required, the names are matched before anything is created, so an
+            // unknown name does not leave a user without its roles behind.
+            ArrayList roleIds = null;
+            if (allRolesRequired)
+            {
+                ArrayList unknownRoleNames = new ArrayList();
+                roleIds = findRoleIds(ctx, userRoleNames, companyId, unknownRoleNames);
+                if (unknownRoleNames.size() > 0)
+                {
+                    throw new AustinException(new StringBuffer("Unknown role names ").append(unknownRoleNames).
+                        append(" for company id <").append(companyId).append('>').toString());
+                }
+            }
             // A separate context with company id 1 is switched to the caller's company and used to
             // add the user, set the email and reset the password; the finally block cleans it up.
             userCtx = new AustinContext();
@@ -90,24 +124,13 @@
                 userCtx.getSecurityContext().resetPasswordForUser(userId, password);
             }
             System.out.println(new StringBuffer(" updating roles...").append(userRoleNames).toString());
-            String[] roles = new String[userRoleNames.size()];
-            ArrayList roleIds = new ArrayList(userRoleNames.size());
-            // Role names are resolved within companyId; a name with no matching role is skipped
-            // without an error, so the user simply gets fewer roles.
-            for (int i=0; i<userRoleNames.size(); ++i)
-            {
-                String roleName = (String) userRoleNames.get(i);
-                System.out.println(new StringBuffer("roleName = ").append(roleName).toString());
-                GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ctx, roleName, companyId);
-                if (role!=null)
-                {
-                    int roleId = role.getRoleId();
-                    System.out.println(new StringBuffer("roleId=").append(roleId).toString());
-                    roleIds.add(Integer.toString(roleId));
-                }
-            }
-            // Role ids are passed as decimal strings; for example, role 12 becomes 12.
-            roles = (String[]) roleIds.toArray(new String[0]);
+            // Unless all roles are required, the names are matched only here; a name with no
+            // matching role is skipped without an error, so the user simply gets fewer roles.
+            if (roleIds == null)
+            {
+                roleIds = findRoleIds(ctx, userRoleNames, companyId, new ArrayList());
+            }
+            String[] roles = (String[]) roleIds.toArray(new String[0]);
             // Roles and the active flag are set through the caller's context, not userCtx.
             String modifyResult = ctx.getSecurityContext().modifyUserRoles(userId, roles);
             System.out.println(new StringBuffer("modifyUserRoles=").append(modifyResult).toString());
@@ -132,6 +155,35 @@
             if (userCtx!=null)
                 userCtx.cleanUp();
         }
+    }
+
+    /**
+     * Matches role names within the given company. Returns the ids of the roles found, in the order
+     * of the names, and adds each name with no matching role once to unknownRoleNames.
+     */
+    private static ArrayList findRoleIds(AustinContext ctx, ArrayList roleNames, int companyId,
+        ArrayList unknownRoleNames)
+    throws AustinException
+    {
+        ArrayList roleIds = new ArrayList(roleNames.size());
+        for (int i=0; i<roleNames.size(); ++i)
+        {
+            String roleName = (String) roleNames.get(i);
+            System.out.println(new StringBuffer("roleName = ").append(roleName).toString());
+            GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ctx, roleName, companyId);
+            if (role!=null)
+            {
+                // Role ids are kept as decimal strings; for example, role 12 becomes 12.
+                int roleId = role.getRoleId();
+                System.out.println(new StringBuffer("roleId=").append(roleId).toString());
+                roleIds.add(Integer.toString(roleId));
+            }
+            else if (!unknownRoleNames.contains(roleName))
+            {
+                unknownRoleNames.add(roleName);
+            }
+        }
+        return roleIds;
     }
 
     public static GenSecCmpCompany getUserCompany(AustinContext ctx, GenSecScuUser user)
@@ -174,6 +226,20 @@
         return GenSecRolRoleTable.getByCompany(ctx, ctx.getCompanyId());
     }
 
+    /**
+     * Returns the given role names that match no role, each once and in the order given; the array
+     * is empty when all of them exist. Nothing is changed.
+     */
+    public static String[] getUnknownRoleNames(AustinContext ctx, ArrayList roleNames)
+    throws AustinException
+    {
+        // The company id is taken from the security context, as createUser does for role names.
+        int companyId = ctx.getSecurityContext().getCompanyId();
+        ArrayList unknownRoleNames = new ArrayList();
+        findRoleIds(ctx, roleNames, companyId, unknownRoleNames);
+        return (String[]) unknownRoleNames.toArray(new String[0]);
+    }
+
     public static GenSecObgObjectGroup[] getAccessControlGroups(AustinContext ctx)
     throws AustinException {
         return GenSecObgObjectGroupTable.getAll(ctx, ctx.getCompanyId());
